Loading the next page in the footer-driven list adapter has no notion of failure or of a request already in flight. If the page callback throws, the exception escapes on a bare worker thread and can take the app down, and the error footer layout passed to the constructor is never shown. Tapping "load more" twice quickly also fires two requests and appends two pages. Wanted: a failed page leaves the list as it is and shows the error footer, which retries the same page when tapped. Taps while a page is loading are ignored.

Today the adapter's paging is a single path. A click on the footer's view with id mId, or on the outside view mView when mLoadingRes is -1, calls nextPage. That starts a new Thread, which takes mLock, asks mICallback.nextPage(mStart, mPageSize) for the page, increments mStart when the page is non-null, and posts the list to mHandler. The handler treats null as the end of paging, a short page as the last page, and appends every non-null page to mResult. It then notifies the list and resizes the ListView with ViewUtils.setListViewHeightBasedOnChildren.

Nothing in that path expects the callback to throw, and a network-backed page fetch is exactly the kind of call that does. An unchecked exception from mICallback.nextPage unwinds out of run() on a thread with no handler. On Android the default uncaught-exception handler then ends the process. Even where the process survives, no message reaches mHandler, so the footer keeps its loading look forever with nothing to tap that helps.

The constructor also accepts errorFootRes and only forwards it to the superclass. This class's getView never inflates it: the footer slot is either the loading layout or an empty View. So the caller's error layout has no effect on this adapter.

The second gap is concurrency of requests, not of data. Because the worker holds mLock, two quick taps do not corrupt mStart. They run one after the other. Say mStart is 2 and mPageSize is 10. The first thread fetches page 2 and sets mStart to 3, the second fetches page 3 and sets mStart to 4, and both pages are appended. A double tap therefore loads two pages where the user asked for one. I want a single in-flight request, and the natural owner of that state is the main thread, since onClick runs there and so does mHandler.

I add two booleans, mLoading and mLoadFailed, both read and written only on the main thread, plus a private copy of errorFootRes in mErrorFootRes. The superclass probably keeps its own copy, but I do not know its field name. A private one is cheap and keeps this class honest about what it uses. nextPage returns at once while mLoading is set. Otherwise it sets mLoading and starts the worker as before. If the previous attempt had failed, it clears mLoadFailed and refreshes the list right away. That turns the error footer back into the loading footer, and the ListView is resized again because the two footers may differ in height. The handler clears mLoading whatever the outcome.

For the failure itself I wrap only the callback call in a try/catch of RuntimeException. In the catch, the worker posts a message with a distinct what value and returns without touching mStart, so a retry asks for exactly the same page. A checked exception cannot reach this point today: the existing call compiles without any handling, so the interface cannot declare one. Catching RuntimeException therefore covers everything the callback can throw, except Errors, which I do not want to swallow. The success message keeps what 0 and the same obj as now, and I name both values as constants so the handler's branch reads clearly.

I considered redefining a null page as a failure, because null currently just ends paging. That would change the contract every existing callback relies on, since some surely return null to mean "no more". So null and short pages keep their present meaning, and the comment over mHandler is updated to describe the failure branch as well. On failure the handler leaves mHasLeft and mResult alone and sets mLoadFailed. The footer slot probably stays in the list because the superclass's count likely depends on mHasLeft, which has not changed. Then the usual notify and resize run.

In getView, the footer position now first checks mLoadFailed together with mErrorFootRes != -1. In that case it inflates the error layout, clears its tag so it is never reused as a data row, and puts the click listener on the whole footer view. I cannot assume an error layout contains a view with id mId, so a tap anywhere on it retries. If there is no error layout, the existing branches run unchanged. With mLoadingRes as -1 the empty placeholder remains, and the retry goes through mView as before. With a loading layout, its mId button is the retry. Either way a failed page can be retried.

Concretely, with mStart at 5 and a callback that throws on the first try: today the thread dies, mStart stays 5, and the list is stuck, or the app is gone. With the new lines, the handler sets mLoadFailed, the footer becomes the error layout, and mStart is still 5. A tap clears the flag, shows the loading footer and fetches page 5 again. If that returns 10 items with mPageSize 10, mStart becomes 6, mHasLeft is true and the items are appended. For the double tap at mStart 2, the second tap now returns early, only page 2 is appended, and mStart ends at 3 rather than 4.

The main edge case is a caller that invokes the public nextPage off the main thread. Those flags would then be touched from two threads. The existing code already assumes nextPage is driven by clicks on the UI thread, and probably every caller uses it that way, but that is worth checking in the activities that create this adapter. Another edge is a failure while mLoadingRes is -1 and mErrorFootRes is -1. There is no visual change then, only the ability to tap mView again, which is no worse than today.

A test should pin down several things. A throwing callback must produce the failure message and leave mStart unchanged. Calling nextPage twice before the handler runs must invoke the callback once. After a failure, getView at position mResult.size() must return the error layout when one is given, and the loading layout otherwise. A successful retry must clear the failed state and append the page exactly once.

@@ -16,9 +16,16 @@
  */
 public class NextPageAdapter extends IFLYAPageAdapter implements View.OnClickListener {
 
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+
 	private ListView mListView;
 	private View mView;
 	private int mId;
+	private int mErrorFootRes;
+	// Both flags are only read and written on the main thread.
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	public NextPageAdapter(Context context, IIIFLYAPageAdapter callback,
 			int pageSize, int res, int loadingRes, View v, ListView listView, int id, int errorFootRes) {
@@ -26,15 +33,22 @@
 		this.mListView = listView;
 		this.mView = v;
 		this.mId = id;
+		this.mErrorFootRes = errorFootRes;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
 		if (position == mResult.size()) {
-			// -1 means no loading layout. An empty placeholder fills the slot and the outside view
-			// v takes the click instead.
-			if(mLoadingRes == -1) {
+			if (mLoadFailed && mErrorFootRes != -1) {
+				// The last request threw: show the error footer, a tap anywhere on it retries.
+				convertView = mInflater.inflate(mErrorFootRes, parent, false);
+				convertView.setTag(null);
+				convertView.setOnClickListener(this);
+				itemView = convertView;
+			} else if(mLoadingRes == -1) {
+				// -1 means no loading layout. An empty placeholder fills the slot and the outside view
+				// v takes the click instead.
 				mView.setOnClickListener(this);
 				itemView = new View(mContext);
 			} else {
@@ -60,38 +74,63 @@
 	}
 
 	public void nextPage() {
+		if (mLoading) {
+			// A page is already on its way; another request would fetch the page after it too.
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			// Turn the error footer back into the loading footer while retrying.
+			mLoadFailed = false;
+			notifyDataSetChanged();
+			ViewUtils.setListViewHeightBasedOnChildren(mListView, true);
+		}
 		new Thread() {
 			public void run() {
 				synchronized (mLock) {
 					// The page is fetched here on the worker thread under mLock, and mHandler
 					// appends it on the main thread, where the list reads the adapter.
-					List tmps = mICallback.nextPage(mStart, mPageSize);
+					List tmps;
+					try {
+						tmps = mICallback.nextPage(mStart, mPageSize);
+					} catch (RuntimeException e) {
+						// mStart stays as it is so that a retry asks for the same page again.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FAILED));
+						return;
+					}
 
 					if (tmps != null) {
 						mStart++;
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(0, tmps));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED, tmps));
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Appends the page in the message (a null or short page ends paging), refreshes the list and
-	 * then resizes the ListView to fit its children.
+	 * Appends the page in the message (a null or short page ends paging), or on a failed request
+	 * keeps the list and paging state and switches the footer to the error layout. Either way it
+	 * refreshes the list and then resizes the ListView to fit its children.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List tmps = (List) msg.obj;
-			if (tmps == null) {
-				mHasLeft = false;
+			mLoading = false;
+			if (msg.what == MSG_PAGE_FAILED) {
+				// mHasLeft is kept so the footer stays and offers a retry.
+				mLoadFailed = true;
 			} else {
-				if (tmps.size() < mPageSize)
+				List tmps = (List) msg.obj;
+				if (tmps == null) {
 					mHasLeft = false;
-				else
-					mHasLeft = true;
-				mResult.addAll(tmps);
+				} else {
+					if (tmps.size() < mPageSize)
+						mHasLeft = false;
+					else
+						mHasLeft = true;
+					mResult.addAll(tmps);
+				}
 			}
 			notifyDataSetChanged();
 			ViewUtils.setListViewHeightBasedOnChildren(mListView, true);
